An image message that has neither a media entry nor a local file path leaves the bubble as it was for the previous message in that holder. A recycled row can therefore show someone else's picture, or a locked VIP card whose tap still opens the earlier message's service page.

Each row should show only what its own message holds: the picture, the locked card, or no image content at all. The VIP tag should appear only on a VIP picture, and a card tap should follow the message now bound. Who gets the locked card, which pictures load and the service link stay the same.

renderData has two outcomes it handles and one it doesn't. If the media list has an entry, it shows either the locked card or the picture. If the list is null or empty but localMediaUrl is set, it shows the local picture. If neither holds, no branch runs, and the closing comment says so itself: only the tag changes and the views keep their earlier state. On a fresh holder that means the layout's defaults; on a reused one it means the previous message's content.

The message list creates this holder for both the left and right layouts, passing the parent in, and the holder is probably reused as rows scroll. So the earlier state is not hypothetical; it belongs to whatever message was bound last. A row claiming to be one person's message while displaying another's picture is wrong in a way the reader of the chat cannot detect, which makes it worse than an empty bubble.

The locked card adds a second problem. Its tap listener is installed during binding, only in the locked branch, and it closes over the data of that call. Take message A with one entry where is_dynamic_has is false, is_dynamic_vip is true, vip_url is "U" and service_id is 7. Binding A shows the card. Now bind message B, whose media list is null and whose localMediaUrl is empty. Today noVipLayout stays visible, and tapping it opens "U?showBuyDialog=0&refill=0&service_id=7", which is A's page under B's row.

There is a smaller leak of the same sort with the VIP tag. The picture branch sets vipTag to visible for a VIP entry the viewer may see, but the locked branch never touches it. A holder going from such a picture to a locked card keeps the tag marked visible. Whether a user can see that depends on whether the tag sits inside the picture layout, which I'd have to check in the layout files, but I don't want correctness to rest on that.

All three come from one cause: the decision about what a message shows is tangled up with the view calls, so each branch sets only the views it happens to think of. The smallest repair would be a final else that hides both layouts. It would cure the blank case, but the tag would still be forgotten in the locked branch and the card listener would still hold a captured message. I'd rather separate the decision from the drawing.

So I add a private static method, imageContentOf, that maps a message to one of four int constants: nothing, remote image, local image or locked card. The order of the questions is the present one: the media list first, and localMediaUrl only when that list is null or empty. The locked test is carried over as it stands, with access missing and the dynamic being VIP both required, so nobody gains or loses a picture. I name it for images rather than something generic to avoid clashing with a method in the base holder.

renderData then sets all three visibilities on every bind from that one value. The picture layout is visible for the two image kinds, the card only for the locked kind, and the tag only for a remote image whose entry has is_dynamic_vip set. A switch follows that does nothing but load: the remote case keeps the existing choice between dynamic_image and the "200/" address, and the local case calls loadLocal with the same bubble drawable and placeholder. The locked and empty kinds need no load, so they have no case.

The card's tap listener moves to the constructor, beside the picture's long-press setup, and reads the message from the item view's tag. That is how the class header already describes the picture tap, so both taps now follow one rule. The listener checks that the tag is set and that its message really resolves to the locked card before building the link. The link text, title and remaining arguments are the same as now. It also avoids a new listener object for every locked bind, though that is a side benefit and not the reason.

One consequence of the move is that the installation now sits inside the constructor's try block. If it failed, the exception would be printed and the holder still created, whereas today it would surface from renderData. I accept that, since renderData fetches the same card view and would fail there anyway if it were absent. I place it after the long-press line so that the existing setup runs first.

Running A then B through the new code: A resolves to CONTENT_LOCKED_CARD, so the picture layout and tag are GONE and the card is VISIBLE, and a tap gives the same "U?showBuyDialog=0&refill=0&service_id=7" as before. B resolves to CONTENT_NONE, so both layouts and the tag are GONE and there is nothing left to tap. If B instead carries a local path, it resolves to CONTENT_LOCAL_IMAGE and the picture layout comes back with the tag hidden, which is today's result.

I considered clearing the bitmap in the empty case too. With the picture layout GONE, a load still finishing from the previous message has nowhere visible to land, and the next picture bind issues its own load with the placeholder. Calling an unfamiliar reset on BubbleImageView would add risk for no visible gain. Two comments need to follow the behaviour: the class header, which speaks of one tap handler and of renderData deciding, and the note above setTag about views keeping their state.

A test should bind one holder several times in sequence, because a single bind on a fresh holder cannot expose this. The useful sequences are locked then empty, VIP picture then locked, and locked then local, checking the three visibilities after each. A second check should bind two locked messages with different service_id values and confirm that the tap uses the later one. It is also worth asserting that an accessible VIP entry, and a non-VIP entry with is_dynamic_has false, both still show the picture.

@@ -1,9 +1,10 @@
 /*
  * Renders an image message as a bubble picture, or as a locked VIP card when the picture belongs
- * to a VIP dynamic the viewer has no access to. renderData decides from the first media entry; a
- * message with no media list but a local file path shows the local image instead. The constructor
- * installs one tap handler that reads the current message from the item view's tag, which
- * renderData sets last, and opens a full-screen PhotoViewFragment on the hosting activity. Long
+ * to a VIP dynamic the viewer has no access to. imageContentOf decides from the first media entry;
+ * a message with no media list but a local file path shows the local image instead, and one with
+ * neither shows no content. The constructor installs the tap handlers, which read the current
+ * message from the item view's tag that renderData sets last: the picture opens a full-screen
+ * PhotoViewFragment on the hosting activity, the locked card opens the VIP service page. Long
  * presses use the base holder's listener.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
@@ -26,6 +27,12 @@
 import com.pelrezo.framework.ui.widget.BubbleImageView;
 
 public class CircleDetailImageViewHolder extends CircleDetailBaseViewHolder {
+
+    // What the bubble shows for a message; imageContentOf picks exactly one of these.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_REMOTE_IMAGE = 1;
+    private static final int CONTENT_LOCAL_IMAGE = 2;
+    private static final int CONTENT_LOCKED_CARD = 3;
 
     public CircleDetailImageViewHolder(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
@@ -61,9 +68,34 @@
                 }
             });
             getView(R.id.iv_circle_detail_image).setOnLongClickListener(getOnLongClickListener());
+            setOnClickListener(R.id.rl_circle_detail_item_dynamic_no_vip_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MCircleMSGModel data = (MCircleMSGModel) itemView.getTag();
+                    if (data == null || imageContentOf(data) != CONTENT_LOCKED_CARD) {
+                        return;
+                    }
+                    // The target is vip_url plus fixed parameters; for example vip_url "U" and
+                    // service_id 7 give "U?showBuyDialog=0&refill=0&service_id=7".
+                    ModuleProtocolUtils.getCommonModuleProtocol(mContext).turn2LinkDetailActivity(mContext,
+                            data.getMedia_list().get(0).vip_url + "?showBuyDialog=0&refill=0" + "&service_id="
+                                    + data.getMedia_list().get(0).service_id, "VIP服务", "", false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int imageContentOf(MCircleMSGModel data) {
+        if (data.getMedia_list() != null && data.getMedia_list().size() > 0) {
+            // The card is locked only when access is missing and the dynamic is VIP; every other
+            // combination shows the picture.
+            boolean isLocked = !data.getMedia_list().get(0).is_dynamic_has && data.getMedia_list().get(0).is_dynamic_vip;
+            return isLocked ? CONTENT_LOCKED_CARD : CONTENT_REMOTE_IMAGE;
+        }
+        // The local path is used only when the media list is null or empty.
+        return TextUtils.isEmpty(data.localMediaUrl) ? CONTENT_NONE : CONTENT_LOCAL_IMAGE;
     }
 
     @Override
@@ -76,26 +108,16 @@
         // Left bubbles are white and right ones pink; the drawable is handed to the image loader
         // together with the placeholder.
         int bg = mIsLeft ? R.drawable.lcs_circle_detail_pop_white : R.drawable.lcs_circle_detail_pop_pink;
-        if (data.getMedia_list() != null && data.getMedia_list().size() > 0) {
-            // The card is locked only when access is missing and the dynamic is VIP; every other
-            // combination shows the picture.
-            if (!data.getMedia_list().get(0).is_dynamic_has && data.getMedia_list().get(0).is_dynamic_vip) {
-                isVipLayout.setVisibility(View.GONE);
-                noVipLayout.setVisibility(View.VISIBLE);
-                setOnClickListener(R.id.rl_circle_detail_item_dynamic_no_vip_card, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target is vip_url plus fixed parameters; for example vip_url "U" and
-                        // service_id 7 give "U?showBuyDialog=0&refill=0&service_id=7".
-                        ModuleProtocolUtils.getCommonModuleProtocol(mContext).turn2LinkDetailActivity(mContext,
-                                data.getMedia_list().get(0).vip_url + "?showBuyDialog=0&refill=0" + "&service_id="
-                                        + data.getMedia_list().get(0).service_id, "VIP服务", "", false);
-                    }
-                });
-            } else {
-                isVipLayout.setVisibility(View.VISIBLE);
-                noVipLayout.setVisibility(View.GONE);
-
+        int content = imageContentOf(data);
+        boolean isPicture = content == CONTENT_REMOTE_IMAGE || content == CONTENT_LOCAL_IMAGE;
+        // All three are set on every bind, because a reused holder carries its last message's state.
+        isVipLayout.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        noVipLayout.setVisibility(content == CONTENT_LOCKED_CARD ? View.VISIBLE : View.GONE);
+        // The VIP tag marks a VIP dynamic that the viewer is allowed to see.
+        boolean isVipPicture = content == CONTENT_REMOTE_IMAGE && data.getMedia_list().get(0).is_dynamic_vip;
+        vipTag.setVisibility(isVipPicture ? View.VISIBLE : View.GONE);
+        switch (content) {
+            case CONTENT_REMOTE_IMAGE:
                 // Dynamic images load from their own URL, other images through ImageUrlUtil with
                 // the "200/" prefix, not the empty prefix the viewer uses.
                 if (data.getMedia_list().get(0).from_dynamic == 1) {
@@ -103,23 +125,12 @@
                 } else {
                     defaultBg.load(ImageUrlUtil.getImageUrl("200/", data.getMedia_list().get(0).url), bg, R.drawable.lcs_circle_detail_placeholder);
                 }
-                // The VIP tag marks a VIP dynamic that the viewer is allowed to see.
-                if (data.getMedia_list().get(0).is_dynamic_vip) {
-                    vipTag.setVisibility(View.VISIBLE);
-                } else {
-                    vipTag.setVisibility(View.GONE);
-                }
-            }
-        } else if (!TextUtils.isEmpty(data.localMediaUrl)) {
-            // The local path is used only when the media list is null or empty, and the VIP tag is
-            // always hidden for it.
-            isVipLayout.setVisibility(View.VISIBLE);
-            noVipLayout.setVisibility(View.GONE);
-            vipTag.setVisibility(View.GONE);
-            defaultBg.loadLocal(data.localMediaUrl, bg, R.drawable.lcs_circle_detail_placeholder);
+                break;
+            case CONTENT_LOCAL_IMAGE:
+                defaultBg.loadLocal(data.localMediaUrl, bg, R.drawable.lcs_circle_detail_placeholder);
+                break;
         }
-        // Set last so the tap handler sees this message; when there is neither media nor a local
-        // path, only this tag changes and the views keep their earlier state.
+        // Set last so the tap handlers see this message.
         itemView.setTag(data);
     }
 }
